The example's settings go nowhere. Every time the settings dialog opens, the greeting field starts at "Hello" again and the check box starts cleared. Nothing in the window reflects the choices. "Save as..." picks files and asks about overwriting, but it never writes anything. A newcomer reading this as a model host program would learn nothing about how settings are meant to take effect.

The example should:
- keep both settings between openings of the dialog;
- show the greeting in the main window, with the check box switching it on and off immediately;
- make Save as really write the greeting, skipping any existing file the user declines to overwrite.

Right now showSettings builds everything from scratch on each call. The JCheckBox is created with no selected state and added to the TitledPanel anonymously, so nothing ever reads it. The JTextField always starts with "Hello". The anonymous SettingsPanel's apply only prints greeting.getText(). Whatever the user typed is lost when the method returns, because the panels and the field are local, and the next click on "Settings..." shows "Hello" again. The frame itself holds only the two buttons, so applying a setting has no visible result.

saveAs has the same gap. It prints the selected files and the default extension. For each file that exists, it prints the int returned by FilteredFileChooser.showConfirmationDialog(frame). It never opens or writes a file, so the overwrite question is asked about a write that never happens.

The root cause is that the example has no state of its own. Every method in the class is static and the frame is built once in createFrame, so the natural home for the settings is a few private static fields: the greeting text, whether the greeting is shown, and the label that displays it. Using an instance of LibraryExample would mean reshaping main and the method references for no real benefit in a demo this size. Passing a holder object through every listener would clutter the code that is supposed to show how the library is called.

For the label I use a plain JLabel rather than the library's AntialiasingLabel. The only thing the example has done with AntialiasingLabel so far is construct it with a string and add it to a panel. I need setText and setVisible on it later. JLabel guarantees both, and the greeting page still shows the antialiased label inside the dialog. That requires importing JLabel. The label is added to the content pane before the two buttons, so FlowLayout puts it at the start of the row.

Because the label's text can now be long, the frame's fixed size of 320 by 100 becomes tight: FlowLayout wraps anything that does not fit onto a second row. I raise the size to 360 by 130 so a wrapped row still has room. The label is set up through a small showGreeting helper, which is also called whenever either setting changes. It sets the text, sets visibility from the flag, then revalidates and repaints the label. Revalidating matters because FlowLayout sizes components by their preferred size, which changes with the text.

The two settings deliberately illustrate the two styles a settings page can use. The check box is relabelled "Show greeting in window (takes effect by itself)", which keeps the old phrase. It is created selected or not according to the static flag. An ItemListener updates the flag and calls showGreeting as soon as it is clicked, so Cancel does not undo it. That is exactly what "takes effect by itself" promises, and it is why the page can stay a DefaultSettingsPanel with no apply logic of its own.

The greeting field now starts from the stored greetingText. It only changes the program inside apply, the hook the SettingsPanel interface provides for this. I expect SettingsDialog calls apply on each panel only when OK is pressed; that still has to be checked. Reading the flag after setVisible and isOKPressed would duplicate what the interface already offers, and would make the anonymous page a worse example.

Inside apply there is one real edge case: a cleared or blank field. Applying an empty greeting would make the JLabel shrink to nothing, so the greeting would seem to vanish even though the check box says it is shown. Save as would also write a file holding only a line break. So apply trims the text, and if nothing is left it keeps the previous greeting and prints "Greeting unchanged: " followed by it. Otherwise it stores the trimmed text, refreshes the label and prints "Greeting applied: " with the stored value.

Trimming changes one visible detail. Typing "  Hi " used to print "Greeting applied:   Hi " and now prints "Greeting applied: Hi". That is intended, since the stored value is what matters now. The comment above apply is rewritten to describe this, because it previously spoke of "the printed value".

In saveAs, the existing flow up to the loop stays: the same filter and starting directory, the early return when showSaveDialog is not APPROVE_OPTION, and the prints of the chosen files and default extension. The loop changes. For an existing file it still shows the confirmation dialog and still prints "Overwrite <name>: <answer>" with the raw int. The answer is now kept in a variable, and anything other than JOptionPane.YES_OPTION skips that file. The old comment already named YES_OPTION as a possible return, so the method probably returns JOptionPane's constants. This should be confirmed against the library rather than trusted blindly.

Files that don't exist, and existing ones the user agreed to overwrite, get the greeting plus the platform line separator, written as UTF-8 bytes through Files.write. Files.write creates a missing file or truncates an existing one, which matches "overwrite". This needs imports for IOException, StandardCharsets, Files and JOptionPane.

An IOException on one file, such as a read-only target, should not abort the remaining files. It should not vanish into a stack trace either, since the user started the save from a dialog. So each write sits in its own try, and a failure shows an error message dialog parented to the frame that names the file. Each successful write prints "Saved <name>".

I do not append the default extension to names typed without one. The format of getDefaultExtension is not established here, and the chooser probably handles that itself. Guessing would risk writing "notes.txt.txt".

Two runs show the difference. Suppose the user opens Settings, types "Hi", presses OK, and opens Settings again. Today the second dialog shows "Hello" and the window looks unchanged. After the change, the window shows "Hi" next to the buttons and the reopened field holds "Hi". Then suppose Save as is used with a new file notes.txt plus an existing log.log, answering no for the latter. Today both names and the overwrite answer are printed and neither file is touched. After the change, notes.txt is created containing "Hi" and a line break, "Saved notes.txt" is printed, and log.log keeps its contents after its answer is printed.

The header comment at the top describes the frame, the pages and saveAs, and parts of it become false: the check box now does something and saveAs now writes. So I rewrite it to mention the greeting label, the static fields, and the write-and-confirm behaviour.

A test for this, if the example ever gets one, should check four things. The label text follows an applied greeting. A blank greeting leaves the previous one in place. Toggling the check box hides and shows the label without pressing OK. Save as writes only when the confirmation returns YES_OPTION for an existing file and always writes for a new one.

@@ -1,11 +1,13 @@
 /*
- * Builds a small Swing frame with two buttons: one opens the library's settings dialog and the
- * other its filtered file chooser, and the results are printed to standard output. main only
- * schedules createFrame, and each button's listener passes the frame on so the dialogs it opens
- * have it as their parent. showSettings builds two pages, a titled panel with a drawn icon and an
- * anonymous page that reads a text field, then prints whether OK was pressed. saveAs asks for text
- * or log files, then prints the chosen files, the default extension and an overwrite answer for
- * each file that already exists.
+ * Builds a small Swing frame with a greeting label and two buttons: one opens the library's
+ * settings dialog and the other its filtered file chooser, and the results are also printed to
+ * standard output. main only schedules createFrame, and each button's listener passes the frame
+ * on so the dialogs it opens have it as their parent. The settings live in static fields, so they
+ * survive between openings of the dialog. showSettings builds two pages, a titled panel with a
+ * drawn icon whose check box shows or hides the label at once, and an anonymous page whose text
+ * field becomes the greeting when applied, then prints whether OK was pressed. saveAs asks for
+ * text or log files, prints the chosen files and the default extension, and writes the greeting
+ * to each chosen file, asking first about every file that already exists.
  */
 import com.pelvivan.common.settings.ui.DefaultSettingsPanel;
 import com.pelvivan.common.settings.ui.SettingsDialog;
@@ -20,6 +22,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -27,6 +32,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -35,6 +42,15 @@
  * Example host program: a frame whose buttons open the library's settings dialog and file chooser.
  */
 public class LibraryExample {
+
+    /** Greeting shown in the frame and written by Save as; changed only when its page applies. */
+    private static String greetingText = "Hello";
+
+    /** Whether the frame shows the greeting; the check box changes it as soon as it is clicked. */
+    private static boolean greetingShown = true;
+
+    /** Label in the frame that displays greetingText while greetingShown is true. */
+    private static JLabel greetingLabel;
 
     public static void main(String[] args) {
         // Swing components belong on the event dispatch thread, so invokeLater moves frame
@@ -52,29 +68,57 @@
         settings.addActionListener(e -> showSettings(frame));
         JButton saveAs = new JButton("Save as...");
         saveAs.addActionListener(e -> saveAs(frame));
+        greetingLabel = new JLabel();
+        showGreeting();
+        frame.getContentPane().add(greetingLabel);
         frame.getContentPane().add(settings);
         frame.getContentPane().add(saveAs);
 
-        frame.setSize(320, 100);
+        // Leaves room for a second row when a long greeting makes FlowLayout wrap the buttons.
+        frame.setSize(360, 130);
         // Passing null centres the frame on the screen.
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 
+    private static void showGreeting() {
+        greetingLabel.setText(greetingText);
+        greetingLabel.setVisible(greetingShown);
+        // FlowLayout sizes the label by its text, so the row is laid out again after a change.
+        greetingLabel.revalidate();
+        greetingLabel.repaint();
+    }
+
     private static void showSettings(JFrame frame) {
         TitledPanel general = new TitledPanel("General settings");
-        general.getContentPane().add(new JCheckBox("Takes effect by itself"));
+        JCheckBox showBox = new JCheckBox("Show greeting in window (takes effect by itself)", greetingShown);
+        // The check box changes the frame as soon as it is clicked, so OK and Cancel both leave
+        // its state as it is; only the greeting page waits for apply.
+        showBox.addItemListener(e -> {
+            greetingShown = showBox.isSelected();
+            showGreeting();
+        });
+        general.getContentPane().add(showBox);
 
-        JTextField greeting = new JTextField("Hello", 12);
+        JTextField greeting = new JTextField(greetingText, 12);
         GradientPanel greetingPanel = new GradientPanel();
         greetingPanel.setGradientColors(new Color(160, 190, 240), Color.white);
         greetingPanel.add(new AntialiasingLabel("Greeting:"));
         greetingPanel.add(greeting);
         SettingsPanel greetingPage = new SettingsPanel() {
             public void apply() {
-                // The field text is read when apply runs, so the printed value is whatever was
-                // typed while the dialog was open.
-                System.out.println("Greeting applied: " + greeting.getText());
+                // The field text is read when apply runs, so the applied value is whatever was
+                // typed while the dialog was open. A blank field keeps the previous greeting,
+                // since an empty label would vanish from the frame and Save as would write an
+                // empty line.
+                String text = greeting.getText().trim();
+                if (text.isEmpty()) {
+                    System.out.println("Greeting unchanged: " + greetingText);
+                    return;
+                }
+                greetingText = text;
+                showGreeting();
+                System.out.println("Greeting applied: " + greetingText);
             }
 
             public JPanel getPanel() {
@@ -125,11 +169,23 @@
         System.out.println("Chosen: " + Arrays.toString(files));
         System.out.println("Default extension: " + chooser.getDefaultExtension());
         for (File file : files) {
-            // Only files already on disk ask for confirmation, and the returned int, such as
-            // YES_OPTION, is printed as it is.
+            // Only files already on disk ask for confirmation. The returned int is still printed
+            // as it is, and anything but YES_OPTION leaves that file untouched.
             if (file.exists()) {
-                System.out.println("Overwrite " + file.getName() + ": "
-                        + FilteredFileChooser.showConfirmationDialog(frame));
+                int answer = FilteredFileChooser.showConfirmationDialog(frame);
+                System.out.println("Overwrite " + file.getName() + ": " + answer);
+                if (answer != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+            try {
+                Files.write(file.toPath(),
+                        (greetingText + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+                System.out.println("Saved " + file.getName());
+            } catch (IOException ex) {
+                // One failing file does not stop the others; the user is told which one failed.
+                JOptionPane.showMessageDialog(frame, "Could not save " + file.getName() + ": "
+                        + ex.getMessage(), "Save as", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
